The click handler closes the dialog in two separate branches, with `dismiss()` and `break` repeated for the close and to-use buttons. That makes it easy for the two paths to drift apart. The handling should say once that both buttons close the dialog and that only the to-use button notifies the listener first, with no change in behaviour.

Today `onClick` switches on `v.getId()`. The `R.id.close` case calls `dismiss()` and breaks. The `R.id.toUse` case calls `giftUseListener.onGiftUse()` when a listener is set, then calls `dismiss()` and breaks. The `default` case does nothing. So both recognised buttons end the same way, and the only real difference between them is the optional listener call. A switch with two nearly identical cases hides that shared ending. Anyone adding a step that should happen on every close, or changing the order around the listener, has to remember to do it in both cases.

I want one gate that ignores any id other than the two buttons. After it, the listener is called only for `R.id.toUse`, and then a single `dismiss()` follows for both. An if-based form fits better than keeping the switch and using a fall-through from `toUse` into `close`. A fall-through would also give one `dismiss()`, but it depends on case ordering and a missing `break`, which is easy to misread or break later. Plain comparisons on the id also say directly that the listener is conditional and that closing is not.

The behaviour must stay exactly the same. Three cases matter:
- A click on the close button dismisses without touching the listener, before and after the change.
- A click on the to-use button with a listener set calls `onGiftUse()` and then dismisses. The listener is still called before `dismiss()`, so a caller such as the main activity, which sets a listener to react to "to use", sees the same ordering.
- A click on the to-use button with no listener just dismisses, as the setter's comment promises.

Any other view id that reaches the handler still does nothing, because the early return replaces the empty `default` branch. A test should pin down three things: the listener fires exactly once on to-use and never on close; dismissal happens for both buttons; and an unrelated id neither dismisses nor notifies.

The comment about the listener running before dismiss stays true, so I keep it and widen it slightly to say that only the to-use button notifies. Nothing else in the dialog, including `getPriority` and the public listener interface, needs to change.

@@ -93,19 +93,16 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.close:
-                dismiss();
-                break;
-            case R.id.toUse:
-                // The listener runs before dismiss; with none set the dialog just closes.
-                if (this.giftUseListener != null) this.giftUseListener.onGiftUse();
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.close && id != R.id.toUse) {
+            return;
         }
+        // Both buttons close the dialog; only to-use notifies the listener, and it runs before
+        // dismiss. With no listener set the dialog just closes.
+        if (id == R.id.toUse && this.giftUseListener != null) {
+            this.giftUseListener.onGiftUse();
+        }
+        dismiss();
     }
 
     @Override
